Arc shadows for concave corners, drawn with a negative sweep, can produce broken gradient stops when the shadow is wider than the arc's radius. In that case the computed inner stop falls below zero. The middle stop follows it, so RadialGradient receives positions outside 0..1. A negative shadow size pushes both stops above 1 in the same way. The two stops written to c95's shared array should always stay between 0 and 1, with the second never below the first. Normal convex arcs must render exactly as they do today. The duplicated color-filling code should also be easier to follow.

Right now `a` builds a RectF from the n95 state and branches on the sign of the sweep. For a non-negative sweep it builds the wedge path, grows the rect by shadowSize on every side and writes 0, d, e, f into c95.k. For a negative sweep it leaves the rect alone and writes 0, f, e, d. It then takes half the rect width as the gradient radius, returns early if that is not positive, and sets stops[1] to `1 - shadowSize / width`. stops[2] is set halfway between that value and 1.

The problem is the formula for the inner stop. It only gives a sensible value if shadowSize is no larger than the gradient radius. For a convex arc this always holds when shadowSize is not negative. The rect was just grown by shadowSize on each side, so the radius is the arc radius plus shadowSize and the ratio stays in 0..1. A concave arc keeps its own bounds, so the radius is the arc radius alone, and nothing stops shadowSize from exceeding it. Take a concave arc of radius 2 with shadowSize 4. The inner stop is 1 - 4/2 = -1 and stops[2] becomes -1 + 2/2 = 0. Both go into the RadialGradient, whose positions are meant to lie in 0..1 and to rise. A stop at -1 breaks that whatever the other entries of c95.l hold. Drawing it then depends on how the platform handles invalid positions.

A negative shadowSize fails the other way. With radius 20 and shadowSize -4, stops[1] is 1.2 and stops[2] is 1.1. Both are above 1 and out of order with each other. I doubt callers pass negative sizes on purpose, but the method takes a plain int and does nothing to protect itself.

The fix I want is to clamp the inner stop to the range 0..1 before deriving the middle stop. After clamping, stops[2] = inner + (1 - inner) / 2 lies between the inner stop and 1, so the two written entries are always valid and in order. In the concave example the stops become 0 and 0.5: the gradient uses its full radius for the shadow band instead of starting outside it. In the negative-size example they become 1 and 1, so the gradient has no band at all. For the documented convex example, radius 20 and shadowSize 4, the unclamped value is already 0.8. The stops stay 0.8 and 0.9 exactly as before, and every convex arc with a non-negative size is untouched.

I considered another approach: growing the rect for concave arcs, or refusing to draw when shadowSize exceeds the radius. Either would change which pixels concave corners cover, or make shadows vanish, and neither follows from the stop arithmetic being wrong. Clamping only fixes the values that are out of range today. The other alternative is to stop writing into c95's shared arrays and allocate fresh ones per call. That is a separate concern, and the header comment documents the sharing as intended, so I leave it alone.

While touching this I also want the color setup to read as one thing. The two branches differ only in whether d or f comes first. So I move the color writes into a small static helper that takes the reversed flag, and the stop arithmetic into a second helper that takes the radius and shadowSize. The sweep branch is left with just the wedge path and the inset, now inside `if (!negativeSweep)`. The helper call comes right after the branch, still before the width check, so c95.k is written on every call just as today, including calls that return early. The comment about the negative sweep reversing the color order stays true.

The early return for a width that is not positive stays where it is, ahead of the stop helper. The comment there about avoiding a division by zero stays accurate, because the division now happens inside the helper called after that check. Zero height is not my concern here. It only scales the drawing to nothing, and nothing in the stop math depends on it.

Both comments that describe behavior need to mention the clamp. The class header should say that the stops are kept within 0..1. The worked example next to the stop computation should gain the concave case with its clamped values, so the next reader sees why the cap exists.

A test should pin down three cases. A convex arc of radius 16 with shadowSize 4 gives a gradient radius of 20 and stops of 0.8 and 0.9, which must not change. A concave arc of radius 2 with shadowSize 4 must leave c95.l[1] at 0 and c95.l[2] at 0.5 rather than -1 and 0. A negative shadowSize must leave both entries at 1. The color array should also be checked in both directions: 0, d, e, f for a positive sweep and 0, f, e, d for a negative one, matching today's output.

@@ -2,7 +2,8 @@
  * Draws the shadow of one elliptical arc. The bounds and angles come from the n95 given at
  * construction, and the paints, path and colors come from the c95 passed to each call. Each call
  * overwrites c95's shared color and stop arrays, builds a RadialGradient from them and draws under
- * the given matrix inside a save/restore pair.
+ * the given matrix inside a save/restore pair. The two inner gradient stops are always kept
+ * within 0..1 and in order, even when the shadow is wider than a concave arc's radius.
  */
 package unnamed;
 
@@ -33,13 +34,7 @@
         boolean negativeSweep = sweepAngle < 0.0f;
         Paint paint = shadowPainter.b;
         Path path = shadowPainter.g;
-        if (negativeSweep) {
-            int[] colors = c95.k;
-            colors[0] = 0;
-            colors[1] = shadowPainter.f;
-            colors[2] = shadowPainter.e;
-            colors[3] = shadowPainter.d;
-        } else {
+        if (!negativeSweep) {
             path.rewind();
             path.moveTo(rectF.centerX(), rectF.centerY());
             path.arcTo(rectF, startAngle, sweepAngle);
@@ -48,23 +43,18 @@
             // own oval.
             float inset = (float) (-shadowSize);
             rectF.inset(inset, inset);
-            int[] colors = c95.k;
-            colors[0] = 0;
-            colors[1] = shadowPainter.d;
-            colors[2] = shadowPainter.e;
-            colors[3] = shadowPainter.f;
         }
+        fillColors(shadowPainter, negativeSweep);
         float width = rectF.width() / 2.0f;
         // Returning before canvas.save keeps save and restore paired, and it keeps the stop
         // calculation below from dividing by zero.
         if (width <= 0.0f) {
             return;
         }
-        // Example: a radius of 20 with shadowSize 4 sets stops[1] to 0.8 and stops[2] to 0.9.
-        float innerStop = 1.0f - (((float) shadowSize) / width);
-        float[] stops = c95.l;
-        stops[1] = innerStop;
-        stops[2] = innerStop + ((1.0f - innerStop) / 2.0f);
+        // Example: a radius of 20 with shadowSize 4 sets stops[1] to 0.8 and stops[2] to 0.9. A
+        // concave arc of radius 2 with shadowSize 4 would give -1, so stops[1] becomes 0 and
+        // stops[2] 0.5.
+        fillStops(width, shadowSize);
         paint.setShader(new RadialGradient(rectF.centerX(), rectF.centerY(), width, c95.k, c95.l, Shader.TileMode.CLAMP));
         canvas.save();
         canvas.concat(matrix);
@@ -78,4 +68,25 @@
         canvas.drawArc(rectF, startAngle, sweepAngle, true, paint);
         canvas.restore();
     }
+
+    // Writes the four gradient colors into c95's shared array. Both orders start transparent at
+    // the center; the reversed order, used for a negative sweep, puts f before d.
+    private static void fillColors(c95 shadowPainter, boolean reversed) {
+        int[] colors = c95.k;
+        colors[0] = 0;
+        colors[1] = reversed ? shadowPainter.f : shadowPainter.d;
+        colors[2] = shadowPainter.e;
+        colors[3] = reversed ? shadowPainter.d : shadowPainter.f;
+    }
+
+    // Writes the two inner stops for a gradient of the given radius. The inner stop is clamped to
+    // 0..1, so a shadow wider than the radius, or a negative shadowSize, cannot push stops[1] or
+    // stops[2] outside that range, and stops[2] stays halfway between stops[1] and 1.
+    private static void fillStops(float radius, int shadowSize) {
+        float innerStop = 1.0f - (((float) shadowSize) / radius);
+        innerStop = Math.min(1.0f, Math.max(0.0f, innerStop));
+        float[] stops = c95.l;
+        stops[1] = innerStop;
+        stops[2] = innerStop + ((1.0f - innerStop) / 2.0f);
+    }
 }
